The quiz part of the MainActivity tests never checks which questions it passes through on the way to the result. A skipped question, or a section cut short, would still produce the same totals. If a button press leaves the quiz where it is, the submitting helper can loop forever instead of failing. Clearing an answer is not exercised either, nor is an answer given during a retake. The tests should pin the questions walked on each run, fail promptly when the quiz stops moving, and cover both cases. Every existing check stays.

The helper submitAll presses Next until a submit button shows, presses that button and then the confirmation, and repeats until "Done" appears. It returns nothing, so a test that uses it can only look at the result screen afterwards. For the named test that screen says "1 correct", "0 wrong" and "5 skipped", or "0 correct" and "6 skipped" after an untouched retake. Those are totals, and they say little about the way the quiz got there.

The first weakness is that a broken walk can give correct totals. Suppose Next jumps from question 1 of a section straight to question 3. The present loop then finds the submit button one press earlier, submits, and reaches the result. The unseen question probably counts as skipped, just as it would have been when it was seen and left alone. With "48" picked on the first question, the result still reads 1 correct and 5 skipped, and the test passes although one question was never shown.

The second weakness is the loop condition. It ends only when "Done" is in texts(). If Next stays on screen but stops advancing, submit remains null and the loop presses Next for ever. A test that hangs is much worse to diagnose than one that fails, because it gives neither a message nor a position.

The screen already shows what I need to record. The test checks the heading "SECTION 1 OF 2 · REASONING ABILITY" and, after a retake, the line "Question 1 of 3 · Doubling". If I cut each at the middle dot and join the two parts, I get a stable position such as "SECTION 1 OF 2, Question 1 of 3". Cutting at the dot also drops the subject and topic names, which I do not know for the other questions and do not want to guess.

So submitAll should collect that position on every pass and return the list in order. The expected list is two sections of three questions, which agrees with the comment that speaks of a result over two sections of three. I build it once as everyQuestion and compare both existing runs with it. In the jump example, the returned list lacks "SECTION 1 OF 2, Question 2 of 3", so assertEquals fails and shows exactly which question is missing.

The same list solves the endless loop. A forward walk never sees a position twice, so I assert that the current one is not already in walked before adding it. If Next does nothing on the first question, the second pass fails with "still at SECTION 1 OF 2, Question 1 of 3" followed by the positions walked so far. I prefer this to a cap on the number of passes, since a cap needs an arbitrary limit and would report the fault late, without naming the place.

This check depends on the screen being up to date when click returns. The existing test already relies on that: it presses "Continue test" and on the next line asserts that "Save and exit" has gone, without a settle in between. The present loop likewise reads texts() immediately after each press. I therefore add no further waiting, and a false repeat from a stale screen should not occur.

For answers given during the walk, I let submitAll take an optional map from a question's text to the option to pick. I considered passing only the option texts, but a short one like "48" could also appear under another question, and then the helper would answer the wrong one. Keying by the question's text avoids this. An answer whose question never appears must not be ignored either, so the helper asserts at the end that no entry is left over. Otherwise a mistyped key would look like a scoring fault. The default is an empty map, so a plain submitAll() still answers nothing.

Clearing an answer deserves its own test. Today "Clear answer" is only asserted to be absent after a retake, and that check would also pass if the label never existed at all. I assert that it is present once "48" is picked, which gives the later absence a meaning. The new test then presses it, expects the label to go while the first question stays on screen, and submits. Before clearing, the outcome would be 1 correct and 5 skipped; after clearing it must be "0 correct", "0 wrong" and "6 skipped".

The retake test goes in the opposite direction from the existing one. It submits untouched first, takes the test again while picking "48" for the number series question, and expects "1 correct" and "5 skipped". A further retake without answers must return to "0 correct" and "6 skipped". Together these show that a second attempt records its own answers and that the third does not inherit them. The existing test covers only the second of those, and only after an answer in the first run.

I do not add a case for a wrong answer, although "0 wrong" is the only value ever seen. It needs the text of an incorrect option, and the only option the test names is "48", which is the right one. Picking some other text by its position on the screen would be fragile. The map allows such a case later without another change to the helper, once the content of the test is checked for a suitable option.

Three tests now open the same named test, so the launch and the wait for "Next" move into a small helper that returns the activity, in the way passes() already does for the passes screen. The number series question is needed both as an expected text and as a map key, so it becomes a constant beside everyQuestion. The assertions on the quiz id, the first screen and the full result line stay exactly as strict as they are. Nothing outside this test class needs to change.

@@ -46,6 +46,16 @@
          */
         private lateinit var backend: Backend
 
+        /** The text of the first question of ba/mock-1, which "48" answers correctly. */
+        private const val DOUBLING = "Find the next number: 3, 6, 12, 24, ?"
+
+        /**
+         * Every question of ba/mock-1 in order, two sections of three, as shownQuestion() writes it.
+         */
+        private val everyQuestion = (1..2).flatMap { section ->
+            (1..3).map { "SECTION $section OF 2, Question $it of 3" }
+        }
+
         @BeforeClass @JvmStatic fun startBackend() {
             backend = Backend.start(0)
         }
@@ -79,6 +89,11 @@
      * passes() waits until a pass row is drawn, so the passes screen has loaded from the backend.
      */
     private fun passes(): MainActivity = launch("base_url" to backend.url()).also { screen.settle { texts().contains("3 months \u00b7 Rs 899") } }
+
+    /**
+     * mockTest() waits until the quiz offers "Next", so the named test has loaded and started.
+     */
+    private fun mockTest(): MainActivity = launch("base_url" to backend.url(), "test" to "ba/mock-1").also { screen.settle { "Next" in texts() } }
     private fun texts() = screen.texts()
     private fun markers(activity: MainActivity): List<View> =
         (activity.window.decorView as ViewGroup).let { decor -> (0 until decor.childCount).map { decor.getChildAt(it) } }.filter { it.tag is EdgeToEdgeStrategy }
@@ -145,27 +160,44 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Submits each section: Next to its last question, then its submit and the confirmation. */
-    private fun submitAll() {
+    /** The section and question on screen without their names: "SECTION 1 OF 2, Question 1 of 3". */
+    private fun shownQuestion(): String =
+        listOf("SECTION ", "Question ").joinToString { prefix -> texts().first { it.startsWith(prefix) }.substringBefore(" \u00b7 ") }
+
+    /**
+     * Submits each section: Next to its last question, then its submit and the confirmation.
+     * answers maps a question's text to the option picked when that question shows. Returns the
+     * questions walked, in order.
+     */
+    private fun submitAll(answers: Map<String, String> = emptyMap()): List<String> {
+        val walked = mutableListOf<String>()
+        val unasked = answers.toMutableMap()
         // The loop ends once the result's Done appears. On each section it presses Next until a
-        // submit button shows, then presses that and the confirmation's "Submit".
+        // submit button shows, then presses that and the confirmation's "Submit". A question seen
+        // twice means a press did not move the quiz on.
         while ("Done" !in texts()) {
+            val question = shownQuestion()
+            assertFalse("still at $question after $walked", question in walked)
+            walked += question
+            val asked = unasked.keys.firstOrNull { it in texts() }
+            if (asked != null) screen.click(unasked.remove(asked)!!)
             val submit = texts().firstOrNull { it == "Submit section" || it == "Submit test" }
             if (submit == null) screen.click("Next") else {
                 screen.click(submit)
                 screen.click("Submit")
             }
         }
+        assertTrue("never asked: ${unasked.keys}", unasked.isEmpty())
+        return walked
     }
 
     @Test fun namedTestRunsToTheResultRetakesAndLeaves() {
         // RootContent starts the test named by the "test" extra. Its QuizViewModel is read from
         // the store under the class name.
-        val activity = launch("base_url" to backend.url(), "test" to "ba/mock-1")
-        screen.settle { "Next" in texts() }
+        val activity = mockTest()
         val quiz = activity.viewModelStore.get(QuizViewModel::class.java.name) as QuizViewModel
         assertEquals("ba/mock-1", quiz.getTest()!!.id)
-        assertTrue(texts().containsAll(listOf("SECTION 1 OF 2 \u00b7 REASONING ABILITY", "Find the next number: 3, 6, 12, 24, ?")))
+        assertTrue(texts().containsAll(listOf("SECTION 1 OF 2 \u00b7 REASONING ABILITY", DOUBLING)))
         activity.onBackPressed() // the quiz asks before it leaves
         screen.settle()
         assertTrue("Save and exit" in texts())
@@ -174,7 +206,8 @@
         // Only the first question is answered, so the result over two sections of three reads 1
         // correct, 0 wrong and 5 skipped of 6.
         screen.click("48")
-        submitAll()
+        assertTrue("Clear answer" in texts())
+        assertEquals(everyQuestion, submitAll())
         assertEquals(listOf("BA", "ba/mock-1", "1", "of 6", "1 correct", "0 wrong", "5 skipped"), texts().take(7))
 
         // The review callback returns Unit and changes no state, so the result screen stays.
@@ -186,7 +219,7 @@
         assertNull(quiz.getResultState())
         assertTrue(texts().containsAll(listOf("SECTION 1 OF 2 \u00b7 REASONING ABILITY", "Question 1 of 3 \u00b7 Doubling")))
         assertFalse("Clear answer" in texts())
-        submitAll()
+        assertEquals(everyQuestion, submitAll())
         assertTrue(texts().containsAll(listOf("0 correct", "6 skipped")))
 
         // Done runs leave: startTopic(null, "") drops the test and the passes screen returns
@@ -197,6 +230,31 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed() // no back handler on the passes screen: the activity's own back
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun anAnswerClearedBeforeSubmittingIsSkipped() {
+        mockTest()
+        screen.click("48")
+        assertTrue("Clear answer" in texts())
+        // Clearing takes the answer back and leaves the quiz at the same question.
+        screen.click("Clear answer")
+        assertFalse("Clear answer" in texts())
+        assertEquals(everyQuestion.first(), shownQuestion())
+        assertEquals(everyQuestion, submitAll())
+        assertTrue(texts().containsAll(listOf("0 correct", "0 wrong", "6 skipped")))
+    }
+
+    @Test fun eachRetakeCountsOnlyItsOwnAnswers() {
+        mockTest()
+        submitAll()
+        assertTrue(texts().containsAll(listOf("0 correct", "6 skipped")))
+        // The second attempt answers the first question, and the third answers nothing again.
+        screen.click("Take this test again")
+        assertEquals(everyQuestion, submitAll(mapOf(DOUBLING to "48")))
+        assertTrue(texts().containsAll(listOf("1 correct", "0 wrong", "5 skipped")))
+        screen.click("Take this test again")
+        assertEquals(everyQuestion, submitAll())
+        assertTrue(texts().containsAll(listOf("0 correct", "0 wrong", "6 skipped")))
     }
 
     @Test fun razorpayAnswersReachAppViewModel() {
